In Klondike, tapping a card can make a move that changes nothing. An ace alone on a foundation jumps to another empty foundation. A column that is face up from a king at its bottom jumps to an empty tableau pile. Tapping the card again sends it back, so the card bounces between piles instead of staying put, and every bounce adds an undo step. Moves that leave the deal as it was should be refused, for taps and drags alike. Every move that actually changes the deal must stay allowed, and Golf must not change.

`CanMove` is the single judge of what may go where. `Target` asks it about every pile from `WASTE` upward and returns the first one it accepts, and `Move` checks it before saving an undo state. For Klondike, `CanMove` treats any foundation as a valid source for its top card and checks only the destination. A foundation destination needs the next card by suit, or an ace when it is empty. A tableau destination needs the next number in the other colour, or `GetHigherCardNumber()` when it is empty.

Two legal-looking moves slip through and change nothing. First, an ace alone on a foundation can go to any other empty foundation, because an empty foundation accepts any ace. A foundation holding more than the ace can never feed another one, since no other foundation holds that suit. So foundation to foundation is only ever this useless ace hop. Second, a tableau pile whose cards are all face up from a king at index 0 can move whole onto an empty tableau pile. That leaves one empty pile and the same column, only in another place.

Two examples show the effect through `Target`. Take foundation 2 holding the ace of hearts with foundations 3 to 5 empty. `Target(2, 0)` rejects `WASTE`, skips 2 because from equals to, and accepts 3. The tap moves the ace to pile 3, and the next tap on it returns 2, so it ping-pongs. Now take pile 6 holding only a king and pile 7 empty. `Target(6, 0)` finds no foundation for the king and accepts 7. The next tap sends it back to 6. Each of these goes through `Move`, which calls `Save`, so the undo stack fills with moves that undo nothing. In the game screen the tap plays whatever `Target` returns, and the drag path uses `Move` as well, so both are affected.

I want the rejection in `CanMove` itself rather than only in `Target`. A drag of the ace or of a king column is just as pointless as a tap. With the check in one place, `Target`, `Move` and the undo stack all agree without extra code. Skipping such piles only inside `Target` would leave `Move` accepting them and saving states.

The fix has two rules. The first refuses a move when both `from` and `to` are foundations, whatever the card. The second refuses a move onto an empty pile when the card is at index 0 of a tableau pile. Index 0 can only pass the earlier `index < hidden[from]` check when nothing in that pile is face down, so this is exactly "the whole column, face up". I limit the second rule to tableau sources. A king from the waste, or the top of a foundation, landing on an empty tableau pile is a real move and must stay. To say "tableau" plainly I give the class a small package-level `IsTableau` check next to `IsFoundation`. It is true for piles from `KLONDIKE_TABLEAU` up to `PILES_KLONDIKE` outside Golf. Both new rules sit after the Golf branch, so Golf keeps its present answers, and golf tests such as `CanMove(3, 0, Board.WASTE)` still hold.

A few edge cases matter. A king that covers face-down cards still moves to an empty pile, because its index is then at least 1 and it really turns a card up. A face-up run that sits on top of other face-up cards also keeps moving. Only the whole-column case is refused. The waste stays excluded as a destination as before. Moving a foundation top card back to the tableau is untouched, so the only foundation moves refused are foundation to foundation. Under the new lines, `Target(2, 0)` in the first example goes past piles 3 to 5 and returns a tableau pile only if one takes the ace, else -1. In the second example `Target(6, 0)` returns -1 unless some foundation accepts the king.

The comments need to follow. The javadoc on `CanMove` and the class description should say that moves leaving the deal unchanged are refused. The comment on `Target` should say that -1 also comes back when only such moves exist.

A test should pin down both cases. An ace alone on a foundation must not go to an empty foundation, and `Target` on it must not return a foundation. A lone face-up king in the tableau must not go to an empty tableau pile, while a king from the waste still may. A king over a face-down card must still be allowed to move. `Move` for the refused cases must return false and leave `IsUndoAvailable` as it was.

@@ -14,6 +14,8 @@
  * Klondike: piles 2-5 the foundations, up by suit from 1; piles 6-12 the tableau, dealt 1 to 7
  * cards, down in alternate colours, only the highest card on an empty one. The stock turns one
  * card to the waste, and the waste goes back when the stock is empty. Won with every card home.
+ * A move that would leave the deal as it was, an ace from one foundation to another or a whole
+ * face-up column to an empty tableau pile, is not allowed.
  * Golf: piles 2-8 the columns of 5 cards; a column's top card goes on the waste when one up or
  * one down, any suit (5 on 4 or 6). Won with the columns empty.
  */
@@ -69,9 +71,16 @@
         return whatsol == Solitaires.GOLF ? pile == WASTE : pile >= FIRST && pile < KLONDIKE_TABLEAU;
     }
 
+    // Whether the pile is one of the Klondike tableau, where runs build down.
+    boolean IsTableau(int pile) {
+        return whatsol != Solitaires.GOLF && pile >= KLONDIKE_TABLEAU && pile < PILES_KLONDIKE;
+    }
+
     /**
      * Whether the card at index of pile from, with those on it, may go on pile to. Only a face-up
-     * card moves, and only the top one but in the Klondike tableau.
+     * card moves, and only the top one but in the Klondike tableau. A move that changes nothing is
+     * refused: a card from one foundation to another, or a whole column, face up from its bottom
+     * card, to an empty tableau pile.
      */
     public boolean CanMove(int from, int index, int to) {
         ArrayList<Card> cards = piles.get(from);
@@ -83,8 +92,14 @@
             return top && IsFoundation(to) && deckType.IsNextOrBeforeNumber(card, onto, false);
         if (!top && (from == WASTE || IsFoundation(from) || IsFoundation(to)))
             return false;
+        // Only a lone ace could pass between foundations, and that only changes where its suit goes.
+        if (IsFoundation(from) && IsFoundation(to))
+            return false;
         if (IsFoundation(to))
             return onto == null ? card.number == 1 : deckType.IsNextCard(onto, card);
+        // A column moved whole to an empty pile leaves an empty pile and the same column.
+        if (onto == null && index == 0 && IsTableau(from))
+            return false;
         return onto == null ? card.number == deckType.GetHigherCardNumber() : deckType.IsNextNumberDifferentColor(card, onto);
     }
 
@@ -99,7 +114,7 @@
         return true;
     }
 
-    // The first pile the card may go on, foundations first; -1 when none.
+    // The first pile the card may go on, foundations first; -1 when none, moves that change nothing aside.
     public int Target(int from, int index) {
         for (int to = WASTE; to < piles.size(); to++)
             if (CanMove(from, index, to)) return to;
